When a hero row is bound a second time, it can keep showing the background of the model it showed before. If the new model has no image, the old picture stays behind the new items indefinitely. If the new model has a different image, the old picture stays until the new one has loaded, and for good if that load never delivers anything.

After each binding, the row should show only the background that belongs to the current model. Rebinding a model with the same image must not make the picture blink, and image-backed models must still load their image on every binding.

The problem is in the last step of `bindDataModel`. After the items go to the adapter, the background is touched only inside `if (dataModel is ImageHeroRowDataModel)`, where `backgroundImage2.loadImage(dataModel.image)` is called. There is no `else` branch, so a model of any other type leaves `backgroundImage2` exactly as the previous binding left it. That is harmless for a row that is bound once, but nothing in `bindDataModel` limits it to one call, and replacing the items through `adapter.setItems(items)` suggests that repeated binding is intended.

Take a row bound first to an image-backed model with image A and then to a model that is not an `ImageHeroRowDataModel`. With the present lines, the second call skips the `if` body, so A stays on screen behind items it has nothing to do with. With the new lines, the second call sets `backgroundImage2.visibility` to `View.INVISIBLE`, and A disappears as part of the binding.

The second case is image A followed by image B. Today the only action is `loadImage` with B, and nothing in `bindDataModel` takes A down first. Unless `loadImage` itself blanks the view, which I have to check, A remains visible while B is on its way, and it stays if B never arrives. The new code compares B with the last requested image, finds them different and calls `setImageDrawable(null)` before asking for B. The row then shows an empty background in the meantime, which is better than a wrong one.

Clearing the drawable on every binding would be simpler, but it would introduce a new fault. A refresh that binds the same image A again would blank the picture and then bring it back, which the user would see as a blink. That is why I remember the last requested image in `requestedImage` and clear only when the new image is not equal to it. For A followed by A, the comparison finds no difference, the drawable stays, and `loadImage` is still called as it is today. This relies on the image value having a sensible `equals`. If it compares by identity, an equal but newly created value causes a short blank, but never a wrong picture.

For models without an image, I prefer hiding the view to clearing its drawable. A load for A probably finishes asynchronously, so it could complete after the row has moved on to a model without an image. A cleared but visible view would then show A again, whereas a hidden view can receive the late result without displaying it. I choose `INVISIBLE` over `GONE` because the view keeps its place in layout, so a loader that depends on the view's size still has one to work with.

Hiding also determines what `requestedImage` has to mean. It must keep A while the view is hidden, because the view may still hold A. Going from A to no image and back to A therefore shows A again without blanking it, while going from A to no image to B clears A before the view becomes visible. The cost is that the hidden view keeps a reference to one drawable, which I accept for a single background.

`HeroRowView` instances come from `createPlayerView(context)`, and neither that call nor the signature of `bindDataModel` changes. What does change for other code is that `backgroundImage2` is now hidden whenever a model without an image is bound. The property is public, so I should check that nobody loads a picture into it directly for such models. The comment describing the binding also needs to mention the hiding.

A test should bind A and then a model without an image, and assert that `backgroundImage2` is invisible. It should then bind B and assert that the view is visible and that A's drawable is gone before B is delivered. A third check should put a drawable in place after binding A, bind A again, and confirm that the binding does not clear it. Delivering A's result late, after a model without an image is bound, should leave the view invisible.

@@ -3,7 +3,8 @@
  * gradient into the theme background, a dim overlay and a vertical grid fed by a SynopsisAdapter.
  * The dim overlay fades out when the grid rests idle at position 0 and fades back in on any other
  * scroll state. Binding converts the data model to items and adjusts the last smart-TV item. It
- * then hands the items to the adapter and loads the background image for image-backed models.
+ * then hands the items to the adapter and updates the background: image-backed models load and show
+ * their image, while any other model hides the image that an earlier binding left behind.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     val backgroundImage2: AppCompatImageView
     val gradientOverlay: View
     val dimOverlay: View
+
+    /**
+     * Image last requested for [backgroundImage2], or null before the first image-backed model. It
+     * is kept while the view is hidden, because the view may still hold that image.
+     */
+    private var requestedImage: Any? = null
 
     // Synopsis adapter
     val adapter: SynopsisAdapter
@@ -114,6 +121,10 @@
         }
     }
 
+    /**
+     * Shows [dataModel] in this row. The row can be bound repeatedly, so the background of an
+     * earlier model never stays visible behind the items of the current one.
+     */
     override fun bindDataModel(dataModel: HeroRowDataModel) {
         val items = dataModel.toItems()
 
@@ -124,8 +135,29 @@
         }
 
         adapter.setItems(items)
-        if (dataModel is ImageHeroRowDataModel) {
-            backgroundImage2.loadImage(dataModel.image)
+        bindBackground(dataModel)
+    }
+
+    /**
+     * Loads and shows the image of an image-backed model, and hides the image view for any other
+     * model.
+     */
+    private fun bindBackground(dataModel: HeroRowDataModel) {
+        if (dataModel !is ImageHeroRowDataModel) {
+            // Hidden rather than cleared, so that a load finishing late cannot bring the earlier
+            // image back on screen.
+            backgroundImage2.visibility = View.INVISIBLE
+            return
         }
+
+        val image = dataModel.image
+        // Drops the earlier image only when a different one is requested, so that binding the same
+        // image again does not blink.
+        if (image != requestedImage) {
+            backgroundImage2.setImageDrawable(null)
+            requestedImage = image
+        }
+        backgroundImage2.visibility = View.VISIBLE
+        backgroundImage2.loadImage(image)
     }
 }
